In the key export panel, the browse dialogs for the certificate and the public key open in the default folder, even when a key file path has already been entered. Exported files usually belong together, so the user has to find the same folder up to three times. While the certificate or public key field is still blank, its browse dialog should open in the folder of the entered key file. If that field already has a path, or the key file path is blank or its folder does not exist, the dialog should open as it does today.

Each of the three factory methods starts from a plain new JFileChooser() and then sets its title. The comment above them says that they accept files only, share the approve-button text and differ only in their titles. So none of them knows anything about the other two, and a chooser built with the no-argument constructor begins in the user's default directory. That is the whole cause: the panel holds the key path in keyFileField, but nothing passes its folder on to the choosers for the companion files.

The moment at which the folder is settled matters. The factories run while the panel is being built, when the key field is still empty, so setting a directory there achieves nothing. It has to happen each time a dialog is about to appear. A document listener on the key field would also work, but it would look at the disk on every keystroke and would move choosers that nobody opens. An extra listener on the browse buttons would depend on the order in which Swing notifies listeners, which is a poor thing to rely on.

JFileChooser offers a better hook. Both showOpenDialog and showSaveDialog go through showDialog, so a small inner subclass that overrides showDialog can choose the folder and then hand over to the superclass. The factories still return JFileChooser, so whatever receives the result needs no change. The browse action probably displays its chooser through one of these three methods, since that is the normal route, but I still have to check that it does not embed the component in a window of its own.

The override acts only while the field that the chooser fills is blank. Once there is a certificate path, the user has already made a decision about its place, and pulling the dialog back to the key folder would be annoying. It would also interfere with the browse action if that positions the chooser from the field's text. The cost is small: someone who navigates elsewhere and cancels with the field still blank starts from the key folder again next time, which follows directly from the rule.

Take /srv/keys/out.key in the key field, an existing /srv/keys folder and a blank certificate field. At present the certificate chooser opens for the first time in the user's default directory. With the new lines the parent of the absolute path is /srv/keys, it passes the directory check, and setCurrentDirectory receives it before the dialog shows. If the certificate field already holds /tmp/out.cer, the condition is false and only the superclass call runs, exactly as for a plain chooser.

A relative name needs care. For out.key, getParentFile on the bare File gives null, so I make the path absolute first; with a working directory of /srv/app the result is /srv/app. A blank key field must be caught before that step, because an empty path also resolves against the working directory and would yield that directory's parent, a folder the user never mentioned. A root path has no parent, and a mistyped folder fails isDirectory; both give null, and the chooser is left where it was. I trim only to decide whether a field is blank, and build the File from the text as entered.

The key file chooser stays a plain JFileChooser, since it is the one the others follow. The comment over the factories has to change with this, because titles are no longer the only difference. The override also needs java.awt.Component imported for its parent parameter. The panel's public methods keep their signatures, so KeyExportWizard, which builds the panel from its context and reads paths and exporters from it, is unaffected.

A test should pin the folder a companion chooser reports when it is shown: the key file's folder when its own field is blank, and an untouched directory when that field is filled, when the key path is blank, and when the key path points into a folder that does not exist. A relative key name deserves its own case. Such a test probably needs a display, because showing a dialog fails in a headless environment.

@@ -30,6 +30,7 @@
 import com.elrorio.util.keystore.SshPublicKeyFile;
 import com.elrorio.util.keystore.X509PublicKeyFile;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.security.PrivateKey;
@@ -401,8 +402,50 @@
     }
 
     /**
+     * Chooser for a file exported along with the key pair. While the field it fills is blank, it
+     * opens in the folder of the key file; otherwise it behaves like a plain JFileChooser.
+     */
+    private final class CompanionFileChooser extends JFileChooser {
+
+        private final JTextField target;
+
+        CompanionFileChooser(JTextField target) {
+            this.target = target;
+        }
+
+        @Override
+        public int showDialog(Component parent, String approveButtonText) {
+            // showOpenDialog and showSaveDialog also come through here, so the folder is settled
+            // each time the dialog is about to appear.
+            if (target.getText().trim().isEmpty()) {
+                File folder = getKeyFileFolder();
+                if (folder != null) {
+                    setCurrentDirectory(folder);
+                }
+            }
+            return super.showDialog(parent, approveButtonText);
+        }
+    }
+
+    /**
+     * Returns the folder of the typed key file, or null if no path is typed or the folder does
+     * not exist.
+     */
+    private File getKeyFileFolder() {
+        String path = keyFileField.getText();
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+
+        // A bare file name has no parent until it is resolved against the working directory.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
+    }
+
+    /**
      * All three choosers accept files only and use labels[0] as the resource key for the
-     * approve-button text; only their titles differ.
+     * approve-button text. Their titles differ, and the certificate and public key choosers also
+     * follow the folder of the key file while their own field is blank.
      */
     private JFileChooser createKeyFileChooser() {
         JFileChooser result = new JFileChooser();
@@ -415,7 +458,7 @@
     }
 
     private JFileChooser createCertificateFileChooser() {
-        JFileChooser result = new JFileChooser();
+        JFileChooser result = new CompanionFileChooser(certificateFileField);
 
         result.setDialogTitle(new StringResource(
                 context, certificateChooserTitle).toString());
@@ -426,7 +469,7 @@
     }
 
     private JFileChooser createPublicKeyFileChooser() {
-        JFileChooser result = new JFileChooser();
+        JFileChooser result = new CompanionFileChooser(publicKeyFileField);
 
         result.setDialogTitle(new StringResource(
                 context, publicKeyChooserTitle).toString());
